The transaction facade exposes `setObjectName` and `getObjectName`, but both throw `UnsupportedOperationException`. Any caller that tries to label an object so it can be recognised later, for example a message or request handed between threads, fails outright. These calls should work. Setting a name should remember it for that object. Reading it back should return the name, or null when none was set. A blank name should clear an existing one. Names must not keep their objects alive or leak memory, and they should be discarded when the facade's state is reset, as transaction state already is.

Today the facade implements most of its per-object bookkeeping through `objectTransactionMapper`, which attaches, detaches, looks up and removes a `TransactionInfo` for an arbitrary object. The naming pair sits right next to that block but does nothing except throw `UnsupportedOperationException`. These are public methods on the class that implements `ThreadTransactionContext`, so they are probably part of that contract. A caller using the facade through that type has no reason to expect an exception. An instrumented call site that labels an object would fail there and then, or would have to wrap every call in a catch.

The feature I want is small and self-contained. The facade keeps an association from object to name. `setObjectName` stores or replaces it, and `getObjectName` returns it. Nothing outside the facade needs to know how the names are held, so both public signatures stay exactly as they are. Today the methods never return normally, so no existing caller can rely on the exception for anything sensible. Making them work is the change the task asks for.

The main design question is the container. The objects being named are application objects that the agent does not own. A plain `HashMap` would pin every named object in memory for the life of the agent. That is unacceptable in a monitoring component. The standard library offers `WeakHashMap`, which holds its keys weakly and drops an entry once the key becomes unreachable. The values are `String`s and never refer back to the key, so the usual `WeakHashMap` pitfall of a value keeping its own key alive cannot happen. The facade is called from many application threads at once, so I wrap the map in `Collections.synchronizedMap`. Both `java.util.Collections` and `java.util.WeakHashMap` need imports next to the existing `java.util.Map` import.

The file already has an object-keyed store, `objectMap`, created as a `ContextObjectMap` and handed to `TransactionContextCache`. I considered reusing that mechanism, but it is probably tailored to `TransactionInfo` values and to the cache's own lifecycle. Mixing names into it would couple two unrelated concerns. It would also mean relying on an API whose exact shape I would still have to check. A separate, private map built only from standard-library types keeps the naming feature isolated and obviously correct.

`WeakHashMap` compares keys with `equals` and `hashCode`, not identity. Two distinct objects that are equal will therefore share one name. The transaction cache is keyed by plain objects too, and `renameTransaction` even passes `String` keys into it, so equality-based keying probably matches how the rest of this facade treats objects. The standard library has no weak identity map, and I do not want to add a hand-rolled one for this.

The field is declared `final`, next to the other object-tracking fields. Both constructors must initialise it, because Java requires every `final` field to be assigned on every constructor path. I place the assignment right after each constructor creates `transactionManager`, since those lines differ between the two constructors and clearly mark where state is set up. Both constructors build the same empty synchronized weak map, so the configuration-driven constructor and the sized constructor behave the same here.

For input handling I follow the file's habits. A null object is ignored on set, and get returns null for it. `WeakHashMap` would accept a null key, but that would silently create one global name shared by every caller passing null, which is never what anyone means. For the name, the file already uses `StringUtils.isBlank` to reject empty keys elsewhere, and I use it the same way. A blank or null name removes any existing association rather than storing an empty label, which gives callers a natural way to clear a name. Non-blank names are stored trimmed, so surrounding whitespace from a caller does not create names that look equal but differ.

I deliberately do not gate these methods on `isSuppressed()`. Suppression in this class stops transaction starts, ends and snapshot properties from being recorded. Remembering a label is cheap bookkeeping with no effect on transaction data. If it were gated, a name set while suppressed would simply vanish, which would surprise a caller that reads it back later. I also add no logging. The file's log texts all come from the `MESSAGES` table, and this feature has no failure path that warrants a message.

Reset needs attention. `resetState`, which `reset` delegates to, already resets `transactionManager` and clears `contextStore`, so that the facade starts fresh. Names are per-object state of the same kind, so they should be cleared there as well. Otherwise a reset facade would still answer with labels from before the reset. I add a single `clear()` on the names map in `resetState`.

Two concrete examples. Call `setObjectName(order, "  checkout-order ")` and then `getObjectName(order)`. Under the present lines the first call throws `UnsupportedOperationException` and nothing is stored. Under the new lines the call returns normally, and the second call returns "checkout-order" without the surrounding spaces. Now follow that with `setObjectName(order, "")` and `getObjectName(order)`. Today that also throws. With the change the empty name removes the entry, and the lookup returns null. For an object that was never named, `getObjectName` returns null under the new lines, where today it throws.

A test should pin down several things. Setting a name and reading it back returns the trimmed name. Setting a second name replaces the first. A blank or null name removes the association. A null object is ignored on set and yields null on get. After `reset()` every previously set name reads back as null. A further test can drop the only strong reference to a named key, ask the garbage collector to run, and check that the names map no longer grows with such keys. That check is inherently timing-sensitive and fits better as a loose check than a strict assertion.

Nothing else in the facade changes. The constructors keep their signatures, so both construction sites in the transaction monitor service compile and behave as before. The `instanceof TransactionMonitorFacade` check elsewhere is unaffected. The transaction, exit-call and correlation paths are untouched. The only behaviour a caller can notice is that the two naming methods now work instead of throwing, and that `reset()` also forgets object names.

@@ -17,7 +17,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransactionMonitorFacade
         extends AbstractExitCallTracker
@@ -29,6 +31,12 @@
     private ContextRegistry contextStore;
     private final TransactionContextCache objectTransactionMapper;
     private final ReferenceMapConfig objectMap;
+    /**
+     * Display names set through setObjectName. Keys are held weakly so that
+     * naming an object never keeps it reachable; access is synchronized because
+     * the facade is called from many application threads.
+     */
+    private final Map<Object, String> objectNames;
     private static final String[] MESSAGES = {
             decode(toCharArray("")),
             decode(toCharArray("")),
@@ -76,6 +84,7 @@
         
         this.contextStore = new TransactionRegistry();
         this.transactionManager = new TransactionMonitorImpl(paramIConfigManager, paramScheduler, paramAgentConfigData.getProperties(), this.contextStore, paramContextFactory);
+        this.objectNames = Collections.synchronizedMap(new WeakHashMap<Object, String>());
         this.objectTransactionMapper = new TransactionContextCache(this.objectMap, paramContextFactory);
         if (AgentFlags.flag) {
             counter++;
@@ -93,6 +102,7 @@
         
         this.contextStore = new TransactionRegistry();
         this.transactionManager = new TransactionMonitorImpl(paramIConfigManager, paramScheduler, paramInt1, paramInt2, this.contextStore, paramContextFactory);
+        this.objectNames = Collections.synchronizedMap(new WeakHashMap<Object, String>());
         this.objectTransactionMapper = new TransactionContextCache(this.objectMap, paramContextFactory);
         if (counter != 0) {
             int flag = AgentFlags.flag ? 1 : 0;
@@ -159,20 +169,41 @@
 
 
 
+    /**
+     * Associates a display name with the given object for as long as the object
+     * stays reachable. The name is stored trimmed; a blank or null name clears
+     * any name previously set. A null object is ignored.
+     */
     public void setObjectName(Object paramObject, String paramString)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        if (paramObject == null) {
+            return;
+        }
+        if (StringUtils.isBlank(paramString))
+        {
+            this.objectNames.remove(paramObject);
+            return;
+        }
+        this.objectNames.put(paramObject, paramString.trim());
+    }
+
+    /**
+     * Returns the name previously set for the given object, or null when the
+     * object is null or has no name.
+     */
     public String getObjectName(Object paramObject)
     {
-        throw new UnsupportedOperationException();
+        if (paramObject == null) {
+            return null;
+        }
+        return this.objectNames.get(paramObject);
     }
 
     public void resetState()
     {
         this.transactionManager.reset();
         this.contextStore.clear();
+        this.objectNames.clear();
     }
 
     public void onShutdown() {}
